The serial confirmation dialog always requires exactly the same serial length: nine digits, with the key limiters fixed at ten. Nothing about the dialog lets a caller ask for a different length, even though the constructors already look at the central's model. A central whose serial is longer or shorter cannot use this dialog without changing the class. Callers should be able to choose the required number of digits when they open the dialog. Existing callers that pass only the parent, the modality and the central must keep today's nine-digit behaviour.

Today `numeroDigitos` is an instance field initialised to 9, and nothing ever assigns it again. Everything that matters reads it. The save check in `confirmarSerial` requires both entries to be equal and `campoRepitaSerial.getPassword().length >= numeroDigitos`. The focus-lost check in `validarSenhaMestreComNoveDigitos` compares lengths against it. The two key limiters, `limitarDigitosSerie` and `limitarDigitosSenha`, pass `numeroDigitos + 1` to the shared limiter. So the value is already treated as a per-dialog setting in the code. It just has no way in from outside.

The constructors also read `controleCentral.getCentral().getModelo()` and compare it with 59, with an empty body. That suggests the dialog was meant to vary by central. I don't want to guess what a particular model needs, and I don't want to tie the class to model numbers. The cleaner option is to let the code that opens the dialog decide the length. That code already knows which central it is talking to. I leave the empty model check as it is.

So I add a second pair of constructors, one for a `Dialog` owner and one for a `Frame` owner. Each takes an extra `int numeroDigitos`. The existing three-argument constructors become one-line delegations with `this(parent, modal, controleCentral, NUMERO_DIGITOS_PADRAO)`, and that new public constant holds 9. The field initialiser uses the same constant, so the default lives in one place. A caller that does `new GravarSerial(parent, true, controleCentral)`, as the utility class that drives this dialog does, gets exactly what it gets now. It still has the same signature and the same `throws Exception`, and it still uses nine digits.

I could have added a setter instead of a constructor argument. I prefer the constructor. The value is fixed for the life of the dialog, and a setter called after the user has started typing would leave the fields, the icon and the save check disagreeing about what counts as complete. Setting it once, right after `super(parent, modal)` and before the listeners can ever fire, avoids that. I do add a read-only `getNumeroDigitos()` so a caller can see what a given dialog expects.

Java requires `super(...)` to be the first statement, so each four-argument constructor calls `super(parent, modal)` and then assigns the field. Because the two owner types need different `super` calls, they cannot share one body. That is why there are two new constructors, mirroring the two existing ones. The Frame one keeps its "Same steps as the Dialog-owner constructor" comment. After the assignment, the bodies continue exactly as before: store the central, load the bundle, build the components, set the orientation text and set the icon.

A count below 1 makes no sense and is actively harmful. With 0, `confirmarSerial` would accept two empty fields, because an empty string equals an empty string and a length of 0 satisfies `>= 0`. It would then hand an empty serial to `gravarSerial`. A small private static `validarNumeroDigitos` throws `IllegalArgumentException` with the offending value for anything below 1. This happens after `super`, so a `JDialog` object has been created, but it is never shown or displayed. The constructors already declare `throws Exception`, so callers need no change. I deliberately set no upper bound. The field is a password field and the limiter receives `numeroDigitos + 1`, so a larger serial simply gets a larger cap.

Here is a concrete case. Suppose a caller opens the dialog with 12 and the user types "123456789" in both fields. Today, with the fixed 9, `confirmarSerial` sees equal entries of length 9 ≥ 9 and calls `gravarSerial("123456789")`. With the new constructor and 12, the same input fails `9 >= 12`. The user gets the mismatch message and `apagarValoresDigitados` clears both fields. If the user instead types "123456789012" twice, 12 ≥ 12 holds and the serial is saved. Meanwhile the limiters receive 13 instead of 10, which probably lets the longer entry be typed at all. That needs checking against `limitarNumMaxDigitosTxtFld`, but the file already relies on the same `+ 1` convention.

With the default path nothing moves. `new GravarSerial(frame, true, central)` delegates with 9. "12345678" twice still fails because 8 < 9, and "123456789" twice still saves. The focus-lost checks still compare against 9.

Several comments state 9, 8 or 10 as if they were fixed, and they become false for a non-default dialog, so I mend them. The field doc now explains the default and the constructors. The focus-lost comment in `validarSenhaMestreComNoveDigitos` now speaks of entries shorter than `numeroDigitos`, keeping "12345" as an example against the default. The Javadoc of `validarConfirmacaoSenhaMestreComQuatroDigitos` now says 1 to `numeroDigitos - 1` characters, 1 to 8 by default. The example in `confirmarSerial` is qualified as being for the default of 9. The two limiter comments say "10 by default" and "numeroDigitos + 1". I keep the method names with "NoveDigitos" and "QuatroDigitos" as they are, since they are public and may be referenced elsewhere.

Nothing else has to change inside the class. `atualizarIconeAoDigitar` compares full contents and never looks at the length. `resetarSenhaMestre` has an empty length-dependent branch that reads the field correctly. `apagarValoresDigitados` and `fecharTela` are independent of the length. The orientation text from the bundle may mention nine digits. If so, that wording would need attention per language, but it is resource content rather than code, and it probably deserves checking.

A test should pin down four things. First, the three-argument constructors report `getNumeroDigitos()` of 9. Second, a dialog built with a different count reports that count and refuses to save an entry one character short of it, even when both fields match. Third, an entry of exactly that length in both fields reaches `gravarSerial`. Fourth, constructing with 0 or a negative count throws `IllegalArgumentException`. The existing test that locates the open `GravarSerial` window keeps working, because the dialog it finds is built the same way as before.

@@ -59,10 +59,15 @@
 	 */
 	private final String nomeCampoMestre = "Mestre";
 	/**
-	 * Minimum length for a serial to be saved. The key limiters receive numeroDigitos + 1, that is
-	 * 10.
-	 */
-	private int numeroDigitos = 9;
+	 * Serial length required when the constructors receive no digit count.
+	 */
+	public static final int NUMERO_DIGITOS_PADRAO = 9;
+	/**
+	 * Minimum length for a serial to be saved. Defaults to NUMERO_DIGITOS_PADRAO (9) and can be
+	 * chosen per dialog through the constructors that take a digit count. The key limiters receive
+	 * numeroDigitos + 1, that is 10 for the default.
+	 */
+	private int numeroDigitos = NUMERO_DIGITOS_PADRAO;
 	/**
 	 * Receives the confirmed serial through gravarSerial. The constructors also read
 	 * getCentral().getModelo() from it, so it must not be null.
@@ -86,7 +91,23 @@
 	 * @param modal
 	 */
 	public GravarSerial(Dialog parent, boolean modal, IControleCentral controleCentral) throws Exception {
+		this(parent, modal, controleCentral, NUMERO_DIGITOS_PADRAO);
+	}
+
+	/**
+	 * Cria a janela de confirmação e gravação do número de série, exigindo a quantidade de
+	 * dígitos informada.
+	 * 
+	 * @param parent
+	 * @param modal
+	 * @param numeroDigitos quantidade mínima de dígitos do número de série, maior que zero
+	 */
+	public GravarSerial(Dialog parent, boolean modal, IControleCentral controleCentral, int numeroDigitos) throws Exception {
 		super(parent, modal);
+
+		// Set before any listener can fire; the key limiters, the focus checks and the save
+		// check all read it.
+		this.numeroDigitos = validarNumeroDigitos(numeroDigitos);
 
 		this.controleCentral = controleCentral;
 		// The bundle must be loaded before initComponents, which reads GravarSerial.* keys from
@@ -115,8 +136,22 @@
 	 * @param modal
 	 */
 	public GravarSerial(Frame parent, boolean modal, IControleCentral controleCentral) throws Exception {
+		this(parent, modal, controleCentral, NUMERO_DIGITOS_PADRAO);
+	}
+
+	/**
+	 * Cria a janela de confirmação e gravação do número de série, exigindo a quantidade de
+	 * dígitos informada.
+	 * 
+	 * @param parent
+	 * @param modal
+	 * @param numeroDigitos quantidade mínima de dígitos do número de série, maior que zero
+	 */
+	public GravarSerial(Frame parent, boolean modal, IControleCentral controleCentral, int numeroDigitos) throws Exception {
 		// Same steps as the Dialog-owner constructor, for a Frame owner.
 		super(parent, modal);
+
+		this.numeroDigitos = validarNumeroDigitos(numeroDigitos);
 
 		this.controleCentral = controleCentral;
 		bundle = ResourceBundle.getBundle("internacionalizacao/GravarSerial"
@@ -140,9 +175,10 @@
 		
 		JTextField campo = (JTextField) evt.getComponent();
 
-		// Rejects, for example, "12345" (5 characters, under 9), and also any entry that differs
-		// from a repeat field already holding exactly 9 characters. In those cases the repeat
-		// field is emptied and focus returns to the field that lost it.
+		// Rejects any entry shorter than numeroDigitos, for example "12345" (5 characters, under
+		// the default of 9), and also any entry that differs from a repeat field already holding
+		// exactly numeroDigitos characters. In those cases the repeat field is emptied and focus
+		// returns to the field that lost it.
 		if (campo.getText().length() < this.numeroDigitos
 				|| (!String.copyValueOf(this.campoRepitaSerial.getPassword()).equals(
 						campo.getText()) && String.copyValueOf(
@@ -164,9 +200,9 @@
 	}
 	
 	/**
-	 * Focus-lost check for a confirmation field. A partial entry of 1 to 8 characters empties
-	 * campoRepitaSerial and refocuses the field. An empty or full-length entry that differs from
-	 * campoSerial is itself emptied and refocused.
+	 * Focus-lost check for a confirmation field. A partial entry of 1 to numeroDigitos - 1
+	 * characters (1 to 8 by default) empties campoRepitaSerial and refocuses the field. An empty or
+	 * full-length entry that differs from campoSerial is itself emptied and refocused.
 	 */
 	public void validarConfirmacaoSenhaMestreComQuatroDigitos(FocusEvent evt){
 		JTextField campo = (JTextField) evt.getComponent();
@@ -246,6 +282,23 @@
 		// Releases the dialog's window. The title-bar close button is set to do nothing, so the
 		// user cannot close the dialog that way.
 		this.dispose();
+	}
+
+	/**
+	 * @return quantidade mínima de dígitos exigida por esta janela
+	 */
+	public int getNumeroDigitos() {
+		return this.numeroDigitos;
+	}
+
+	/**
+	 * Rejects a digit count below 1, with which two empty fields would already be accepted and
+	 * an empty serial would be saved.
+	 */
+	private static int validarNumeroDigitos(int numeroDigitos) {
+		if (numeroDigitos < 1)
+			throw new IllegalArgumentException("numeroDigitos deve ser maior que zero: " + numeroDigitos);
+		return numeroDigitos;
 	}
 
 	private void initComponents() {
@@ -511,9 +564,9 @@
 	private void confirmarSerial(ActionEvent evt) {
 
 		try {
-			// Saves only when both entries are equal and at least numeroDigitos long. For example,
-			// "123456789" twice passes, while "12345678" twice, or "123456789" against
-			// "123456780", shows the mismatch message.
+			// Saves only when both entries are equal and at least numeroDigitos long. With the
+			// default of 9, for example, "123456789" twice passes, while "12345678" twice, or
+			// "123456789" against "123456780", shows the mismatch message.
 			if (String.copyValueOf(this.campoRepitaSerial.getPassword()).equals(String.copyValueOf(this.campoSerial.getPassword())) && this.campoRepitaSerial.getPassword().length >= numeroDigitos) {
 				// getText() returns the repeat field's content, which equals the first field at
 				// this point.
@@ -557,7 +610,8 @@
 
 	private void limitarDigitosSerie(KeyEvent evt) {
 		
-		// Passes numeroDigitos + 1 (10) with the NUMEROS data type to the shared limiter.
+		// Passes numeroDigitos + 1 (10 by default) with the NUMEROS data type to the shared
+		// limiter.
 		UtilValidacaoDeCampos.getUtilValidacaoDeCampos().limitarNumMaxDigitosTxtFld(evt,
 				EnumTipoDeDadosTextField.NUMEROS, (numeroDigitos + 1));
 	}
@@ -586,7 +640,7 @@
 	}
 
 	private void limitarDigitosSenha(KeyEvent evt) {
-		// Same limit of 10 as the first field.
+		// Same limit of numeroDigitos + 1 as the first field.
 		UtilValidacaoDeCampos.getUtilValidacaoDeCampos().limitarNumMaxDigitosTxtFld(evt,
 				EnumTipoDeDadosTextField.NUMEROS, numeroDigitos + 1);
 	}
